The nudge dialog throws away whatever the user has typed as soon as it closes without sending. A press of Back, a tap outside the dialog or the cancel button all lose the message, and reopening the dialog for the same person starts from an empty box. This is annoying for longer messages, and accidental dismissals are easy on a phone. An unsent message should be kept for the rest of the app session and shown again the next time the dialog opens for the same recipients, in whatever order they are passed. Sending should clear it, and so should leaving the text blank.

Today `queryPrompt` builds a fresh `Dialog` each time it is called and looks up the `EditText` with `R.id.input`. Only the send button's listener ever reads that field. When the text is non-blank, the listener passes it to `sendPrompt` and dismisses the dialog. Otherwise it shows the `prompt_write_toast` toast and leaves the dialog open. The cancel button only calls `dialog.dismiss()`. Nothing reads `input` when the dialog goes away by any other route, so the text is gone once the `Dialog` object is released. The keyboard runnable posted through `input.post` does nothing with the content either. That is the whole cause: the typed text lives only inside one short-lived view.

I want a draft store that outlives a single dialog but does not need to outlive the process. A static map inside `PromptUtils` fits. The class is already a static utility with a private constructor, and every dialog it shows runs its listeners on the main thread, so a plain map without synchronization is enough. I am not persisting drafts to preferences or disk. That would add a stored format that later code has to respect, and losing a half-written nudge when the process dies is acceptable. The goal is to survive a mistaken Back press, not a reboot.

The key needs to say "the same recipients" regardless of how a caller hands them over. One entry point wraps a single `Contact` in `Arrays.asList`. The other takes any `Collection<Contact>`, which might be a list in some arbitrary order. I key drafts by usernames, not display names, because usernames are what `sendPrompt` actually sends to `HootApiClient.queueNudgeUsers`, so they are the identity the server sees. I sort and de-duplicate them with a `TreeSet` and join them with a newline through Guava's `Joiner`. Guava is already used here for `Function` and `Lists`. A newline is a separator that should not appear inside a username, so two different groups should not collapse into one key. If a username is ever null I skip it rather than let `TreeSet` throw. Opening the dialog must never crash because of the draft feature.

`sendPrompt` already turns contacts into usernames with a `Lists.transform` over a copied `ArrayList`. The key needs exactly the same mapping, so I pull it into a private `getUsernames` helper and let both places use it. `sendPrompt` keeps sending the same list in the same order. Only its origin moves. The comment about copying before the lazy view moves onto the helper, where it remains true.

Where the key is computed matters for two reasons. First, I compute it once, when the dialog opens, and keep it in a final local. The draft is then saved under the recipients the dialog was shown for, even if the caller's collection changes while the dialog is up. Second, the single-contact overload documents that a null contact "fails later, when its display name is read." If I computed the key at the top of `queryPrompt`, a null contact would instead fail in `getUsername` inside the key helper, and that comment would quietly become false. So I compute the key after the prompt text is built and set. `Utils.joinDisplayStrings` walks the lazy display-name list first, and `getDisplayNameOrUsername` on a null contact still throws there, as it does now.

Restoring is simple. Right after the three views are found, I look up the key. If a draft exists, I put it into `input` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position zero. This happens before `dialog.show()` and before the posted keyboard runnable runs, so the keyboard opens over the restored text.

For saving, I considered three hooks: the cancel button, `setOnCancelListener`, and `setOnDismissListener`. The cancel button alone misses Back and outside taps. A cancel listener misses the cancel button, which calls `dismiss()` and not `cancel()`. A dismiss listener fires for all of them, so that is where the save goes. It reads the current text. If the trimmed text is non-empty, it stores the untrimmed text, which matches what the send path would transmit. Otherwise it removes any existing entry, so clearing the box and closing is how a user discards a draft.

The send path also ends in `dialog.dismiss()`, which means the dismiss listener fires after a successful send too. Without care, it would store the message just sent as a new draft. One option is to clear the `EditText` before dismissing, but that briefly blanks the visible text and mixes state handling into the UI. Another is to detach the dismiss listener in the send branch, which is easy to break if the branch is later reordered. I prefer an explicit `AtomicBoolean sent`. The send branch sets it and removes the draft, and the dismiss listener returns early when it is set. `AtomicBoolean` here is just a mutable holder the anonymous classes can share. The atomicity is not needed.

Should the explicit cancel button discard instead of save? I lean toward saving. The cancel button sits next to send and is easy to hit by mistake. A user who really wants to throw the text away can clear it, and a kept draft costs nothing. The cancel listener itself stays as it is, because the dismiss listener covers it.

A static map of strings could grow without limit if someone starts messages to many different groups and never sends them. To bound it, I back the store with a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most `MAX_DRAFTS`, set to 20, entries. Reading a draft on open counts as access, so the group a user keeps returning to stays in the map and old abandoned drafts are evicted first. The strings are user-typed messages, so even a full map is tiny.

Take contacts with usernames alice and bob, passed as [alice, bob], and "lunch at noon?" typed before Back. Today the dialog closes, the text is gone, and calling `queryPrompt` with [bob, alice] shows an empty box. With the new code, dismissal stores "lunch at noon?" under "alice\nbob". The later call with [bob, alice] produces the same key, so the box opens with "lunch at noon?" and the cursor after the question mark. If the user then presses send, `sendPrompt` queues the nudge to the same usernames as before, the entry is removed, and the dismiss listener returns early. A third opening is empty again.

Second example: the user opens the dialog for carol alone, types three spaces and taps outside. The current behaviour and the new one look the same to the user, because the dismiss listener treats whitespace-only text as blank and removes, rather than stores, the entry. If carol had an older draft, that draft is dropped, which matches what the user now sees in the box. Pressing send with those three spaces still shows the toast and keeps the dialog open, as before, since that branch is unchanged.

Beyond that, the header comment at the top of the file gains a sentence about drafts so it still describes the file. The new imports are `DialogInterface`, `Joiner`, `LinkedHashMap`, `Map`, `TreeSet` and `AtomicBoolean`. Neither `queryPrompt` signature changes, so both existing call sites, the one passing `getActivity()` and a single contact and the one passing a collection, compile and behave as before apart from the restored text. A test should cover these cases. Recipient order must not affect the key. A null username must not break key building. Blank or whitespace-only text on dismiss must delete the draft. A send followed by reopening must give an empty input. The map must evict the least recently used entry once a twenty-first distinct group is saved.

@@ -3,12 +3,15 @@
  * message and the recipients' usernames to HootApiClient.queueNudgeUsers and shows a confirmation
  * toast. queryPrompt inflates the dialog_nudge layout, fills its prompt with the recipients'
  * joined display names, wires the send and cancel buttons, and posts a request to open the soft
- * keyboard. The send path runs only after the typed text passes a non-blank check.
+ * keyboard. The send path runs only after the typed text passes a non-blank check. Text left in
+ * the dialog when it closes without sending is kept in memory as a draft for the same set of
+ * recipients and restored the next time the dialog opens for them.
  */
 package com.eldevan.genesis.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.eldevan.genesis.app.R;
 import com.eldevan.genesis.app.api.HootApiClient;
@@ -25,13 +29,35 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for firing off nudges to other users.
  */
 public final class PromptUtils {
 
+    /**
+     * Upper bound on the number of unsent drafts kept in memory at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent nudge messages, keyed by the sorted usernames of their recipients. Access order is
+     * used so that the least recently used draft is the first to be evicted. Only touched from the
+     * main thread, where the dialog's listeners run.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private PromptUtils() {
     }
 
@@ -43,21 +69,42 @@
             Collection<Contact> to,
             String content) {
 
+        final List<String> recipientUsernames = getUsernames(to);
+
+        HootApiClient.queueNudgeUsers(context, recipientUsernames, content);
+
+        // The toast appears as soon as queueNudgeUsers returns.
+        Toast.makeText(context, context.getResources().getString(R.string.nudged),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the usernames of the given contacts, in the collection's iteration order.
+     */
+    private static List<String> getUsernames(Collection<Contact> contacts) {
         // The contacts are copied into a new list before Lists.transform wraps it in a lazy view,
         // so later changes to the caller's collection do not reach the usernames.
-        final List<String> recipientUsernames = Lists.transform(
-                Lists.newArrayList(to),
+        return Lists.transform(
+                Lists.newArrayList(contacts),
                 new Function<Contact, String>() {
                     @Override
                     public String apply(Contact contact) {
                         return contact.getUsername();
                     }
                 });
-
-        HootApiClient.queueNudgeUsers(context, recipientUsernames, content);
-
-        // The toast appears as soon as queueNudgeUsers returns.
-        Toast.makeText(context, context.getResources().getString(R.string.nudged),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the key under which a draft for the given recipients is stored. Usernames are sorted
+     * and de-duplicated so the same group of people maps to the same draft regardless of order.
+     */
+    private static String draftKey(Collection<Contact> contacts) {
+        TreeSet<String> usernames = new TreeSet<String>();
+        for (String username : getUsernames(contacts)) {
+            if (username != null) {
+                usernames.add(username);
+            }
+        }
+        return Joiner.on('\n').join(usernames);
     }
     
     /**
@@ -115,6 +162,17 @@
         Button send = (Button) dialog.findViewById(R.id.button_positive);
         Button cancel = (Button) dialog.findViewById(R.id.button_negative);
 
+        // The draft key is taken once, when the dialog opens, so the draft is saved under the same
+        // recipients it was shown for.
+        final String draftKey = draftKey(recipientContacts);
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
+        String draft = sDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +180,9 @@
                 // gets sent.
                 if (input.getText().toString().trim().length() > 0) {
                     sendPrompt(context, recipientContacts, input.getText().toString());
+                    // A sent message is no longer a draft.
+                    sent.set(true);
+                    sDrafts.remove(draftKey);
                     // The dialog closes only after a send. Blank input leaves it open and shows a
                     // toast instead.
                     dialog.dismiss();
@@ -141,6 +202,23 @@
             }
         });
 
+        // Back, a tap outside and the cancel button all end here. Whatever was typed is kept for
+        // the next time the dialog opens for the same recipients; blank input drops any old draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sent.get()) {
+                    return;
+                }
+                String text = input.getText().toString();
+                if (text.trim().length() > 0) {
+                    sDrafts.put(draftKey, text);
+                } else {
+                    sDrafts.remove(draftKey);
+                }
+            }
+        });
+
         // Post the keyboard opening so it runs once the input view is ready
         input.post(new Runnable() {
 
